Setting a compound drawable on a TextView through these extensions always empties the other three sides. A search field cannot be given a start icon and then a clear icon at its end, and there is no way to remove one icon while the rest stay. We want a way, for each of the four sides, to change or clear that side alone. Icons that stay should keep their present size. Existing assignments must go on replacing everything. Icons placed by left or right should survive top and bottom changes, but may give way to a start or end change.

The four compound drawable properties look independent, because each is named for one side and each reads one slot of compoundDrawablesRelative. Their setters are not independent. The start setter calls setCompoundDrawablesRelativeWithIntrinsicBounds with the value followed by three nulls, the end setter does the same with the value in a different position, and the top and bottom setters pass the value and three nulls to setCompoundDrawablesWithIntrinsicBounds. The platform takes all four sides in one call and reads null as an empty side, so each assignment wipes whatever the other sides hold.

The comment above the properties says this outright, so it is known behaviour and not a slip. What is missing is the other operation. A field that shows a search icon at the start and gains a clear icon at the end once there is text cannot be built from these properties, and a caller who needs it has to go back to the platform method and carry the four values by hand.

Take a view with an icon I call search at the start and nothing else. Assigning clear to compoundDrawableEnd today runs the call with null, null, clear, null, and the view ends up holding only clear. With the new function for the end side, the code reads the current array, which is search, null, null, null, and hands back search, null, clear, null. Both icons are then on the view.

The shortest fix would be to make the existing setters keep the other sides. I decide against that. An assignment to compoundDrawableTop currently guarantees that nothing else is left, and a screen that switches an icon from one side to another probably leans on that without saying so. Changing it would leave stale icons behind with no compile error to point at them. The properties therefore stay exactly as they are, and their comment now sends readers to the functions that keep the rest.

I also consider one function with four defaulted parameters. It would cover the need, but this section is organised by side, with one property each, and a caller changing one icon is thinking about one side. A function next to each property is easier to find. I name them with replace, since the argument takes over whatever that side holds, and since a function called setCompoundDrawableStart would collide on the JVM with the setter generated for the property of that name.

The parameter is nullable, unlike the property type. That is how one side is cleared: passing null to the start function on a view holding search and clear gives null, null, clear, null. The properties cannot express this, because they are declared as plain Drawable. I leave that declaration alone, as loosening it would make every Kotlin reader of the property deal with a nullable result.

Bounds need some care. The present setters use the platform variants that reset each drawable they receive to its intrinsic size. That is right for a new icon, but if I passed the kept icons through the same variant they would be reset too. Suppose the search icon is 48 by 48 by nature and someone has set its bounds to 24 by 24. Adding a clear icon through the intrinsic variant would make search jump back to 48, which is a surprising effect of touching the other end of the field.

So the new code uses the plain variants, setCompoundDrawablesRelative and setCompoundDrawables, which draw each icon at the bounds it already carries. The incoming drawable is given its intrinsic bounds first, by a small private extension on Drawable? that passes null through. The new icon is then sized as an assignment to the property would size it, and in the example above search stays at 24 by 24.

The next trap is that TextView knows two horizontal vocabularies. An icon placed by left or right does not appear in compoundDrawablesRelative, whose first and third slots hold only start and end icons. If the top function simply read that array and passed it back, a view with a left icon would look as though it had none at the sides, and changing the top would silently drop the left icon. That would be the very fault I am trying to remove.

For top and bottom there is a clean answer, because neither depends on layout direction. A shared private function looks at the relative start and end first. If either exists it goes through the relative call, so those icons still follow the layout direction. If both are null it reads compoundDrawables and uses the absolute call, passing left and right back untouched. A view with left set to back and a new top icon called logo thus ends with back, logo, null, null in left, top, right, bottom order.

For start and end I do not try to do the same. Setting a relative side on a view that uses absolute ones would mean translating left and right into start and end for the current direction, and an icon that someone pinned to the left would begin to flip in right-to-left layouts. I would rather let such icons give way and say so in the comment on the start function, with the end function referring to the same rule. Callers who work in start and end throughout never meet this case.

Taking the array apart by destructuring keeps the functions short, and the names start, top, end and bottom make it plain which slot goes where, with an underscore for the slot being replaced. Locals of that kind hold null without trouble, as the elements come from a Java array. The functions carry no API annotation, in line with the drawable properties beside them, which already call relative methods without one. No new import is needed either, because Drawable and TextView are already used here.

A test should pin each side in turn: fill all four slots, replace one, and check that the other three are the same instances as before and that the new one is in place. A second group should pass null and see only that side empty. Another should give a kept icon custom bounds and check that they survive, while the incoming icon has its intrinsic width and height.

Two further cases deserve their own checks. One sets left and right through the platform call, replaces the top and then the bottom, and expects both side icons to be there still. The other assigns through the existing properties and confirms that the remaining slots are empty, so that nobody later merges the two behaviours by accident. I also reword the summary comment at the top, because it speaks only of setting one compound drawable and would undersell what the section now offers.

@@ -1,7 +1,8 @@
 /*
  * Adds Kotlin extension members that read, set or grow a view's padding by layout direction, set
- * one TextView compound drawable, shake a view sideways, and add a notch height to a title bar
- * dimension. Every padding change goes through setPaddingRelative and passes the current values
+ * one TextView compound drawable alone or replace it beside the others, shake a view sideways, and
+ * add a notch height to a title bar dimension. Every padding change goes through
+ * setPaddingRelative and passes the current values
  * back for the three sides it leaves alone.
  */
 package com.welmenia.media.extensions
@@ -82,7 +83,8 @@
 
 /**
  * Each setter passes null for the other three slots, so only this one drawable is left. The
- * getters read the relative array in start, top, end, bottom order.
+ * getters read the relative array in start, top, end, bottom order. To change one side and keep
+ * the rest, use the replaceCompoundDrawable functions instead.
  */
 var TextView.compoundDrawableStart: Drawable
     set(value) {
@@ -91,6 +93,16 @@
     get() = compoundDrawablesRelative[0]
 
 
+/**
+ * Replaces only the start drawable and passes the other three back, and null clears the start
+ * alone. Drawables placed by left or right are not in the relative array, so they are dropped.
+ */
+fun TextView.replaceCompoundDrawableStart(drawable: Drawable?) {
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(drawable.withIntrinsicBounds(), top, end, bottom)
+}
+
+
 var TextView.compoundDrawableTop: Drawable
     set(value) {
         setCompoundDrawablesWithIntrinsicBounds(null, value, null, null)
@@ -98,6 +110,16 @@
     get() = compoundDrawablesRelative[1]
 
 
+/**
+ * Replaces only the top drawable, and null clears it. The side drawables stay, whether they were
+ * placed by start and end or by left and right.
+ */
+fun TextView.replaceCompoundDrawableTop(drawable: Drawable?) {
+    val bottom = compoundDrawablesRelative[3]
+    setVerticalCompoundDrawables(drawable.withIntrinsicBounds(), bottom)
+}
+
+
 var TextView.compoundDrawableEnd: Drawable
     set(value) {
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, value, null)
@@ -105,11 +127,56 @@
     get() = compoundDrawablesRelative[2]
 
 
+/**
+ * Replaces only the end drawable, and null clears it. Drawables placed by left or right are
+ * dropped, as in replaceCompoundDrawableStart.
+ */
+fun TextView.replaceCompoundDrawableEnd(drawable: Drawable?) {
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, drawable.withIntrinsicBounds(), bottom)
+}
+
+
 var TextView.compoundDrawableBottom: Drawable
     set(value) {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, value)
     }
     get() = compoundDrawablesRelative[3]
+
+
+/**
+ * Replaces only the bottom drawable, and null clears it. The side drawables stay, as in
+ * replaceCompoundDrawableTop.
+ */
+fun TextView.replaceCompoundDrawableBottom(drawable: Drawable?) {
+    val top = compoundDrawablesRelative[1]
+    setVerticalCompoundDrawables(top, drawable.withIntrinsicBounds())
+}
+
+
+/**
+ * Sets top and bottom and passes the side drawables back in the form they were placed in.
+ */
+private fun TextView.setVerticalCompoundDrawables(top: Drawable?, bottom: Drawable?) {
+    val (start, _, end) = compoundDrawablesRelative
+    if (start != null || end != null) {
+        setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        // Left and right drawables only show up in the absolute array.
+        val (left, _, right) = compoundDrawables
+        setCompoundDrawables(left, top, right, bottom)
+    }
+}
+
+
+/**
+ * Gives a new drawable its intrinsic size, because the setters used above draw each drawable at
+ * the bounds it carries. Drawables that are kept do not pass through here, so a resized one keeps
+ * its size.
+ */
+private fun Drawable?.withIntrinsicBounds(): Drawable? {
+    return this?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+}
 
 
 /**
